The group limit check spreads one decision over several places. It takes two boolean flags for node scope and system scope. It carries a fallback branch for "neither flag" that no caller uses, and its log message talks about use_yn, which has nothing to do with that case. It also builds and binds the same WHERE clause twice, once for the count and once for the detail query. The SQL and the bind order must match exactly, so a second copy is easy to let drift. Make the scope a single choice and keep the query text and its bind values defined once. Results stay as they are.

Today jobGroupCountCheck receives isNode and isSys as two separate booleans. batchGroupCheck calls it with true, false for the node limit and false, true for the system limit. Inside, an if / else-if / else chain picks the SQL tail. Node scope appends SUFFIX_BATCH_INFO_SQL to SELECT_BATCH_INFO_SQL, and system scope uses SELECT_BATCH_INFO_SQL alone. The final else logs "Batch Job Group use_yn column is [N]." and returns true. That message is misleading because use_yn is already checked earlier in batchGroupCheck. The branch is also dead, since both flags are never false at once, and the comment above it says so. The second flag carries no information beyond "not isNode".

The method then prepares PREFIX_SELECT_COUNT_SQL plus that tail and binds domain id, jobGrpId, the caller's own pid-and-host, and, for node scope only, the host name. When the count reaches execCnt, it closes the first statement and prepares PREFIX_SELECT_INFO_SQL plus the same tail. It then repeats the same four setString calls with a second counter, iy. The comment on that block says the bind order "matches the count query exactly". That holds only while two hand-maintained copies stay identical. If a condition is added to the tail and only one copy is updated, the detail query binds wrong values or has too few parameters. That failure shows up only in the rarer branch where the limit is already reached.

I collapse the scope into one boolean, isNode, and drop isSys along with the unreachable branch. jobGroupCountCheck is private, so only the two calls in batchGroupCheck change. They become true for the node limit and false for the system limit. sendCheck, loadBatchGroupInfo and batchGroupCheck keep their signatures. I considered keeping both flags and only removing the else, but then the method would still accept a meaningless combination: true, true silently behaves like node scope. One flag makes every call mean something.

For the duplicated query setup I add a small private static helper. It takes the connection, the select prefix, jobGrpId and isNode. It builds the prefix plus SELECT_BATCH_INFO_SQL, appends SUFFIX_BATCH_INFO_SQL when isNode is true, prepares the statement and binds the three or four values in the existing order. Both call sites pass their own prefix, PREFIX_SELECT_COUNT_SQL or PREFIX_SELECT_INFO_SQL. The FROM/WHERE text and the bind sequence therefore exist once. The javadoc on SUFFIX_BATCH_INFO_SQL says the host parameter must follow the PID parameter, and the helper keeps exactly that order. I also move the existing comment about excluding this process's own runtime row into the helper, since that is where the PID bind now lives.

Another option was to keep a suffixSql local and only factor out the setString calls. That leaves the prefix concatenation duplicated and splits the query between two places, and the point is to have one definition of "the query for this scope". A shared close helper for the JDBC cleanup would also remove repetition. It is a separate, generic concern, though, and would touch every JDBC method in the class, so I leave it out.

One thing needs care. The old code assigned the result of prepareStatement straight to the method's pstmt variable, so if a setString threw, the finally block still closed it. In the helper the statement is local until it is returned. I wrap the binds in a try/catch that closes the statement quietly and rethrows the same exception. The caller's catch still logs and rethrows as before. If the helper throws on the second preparation, the outer pstmt still points at the already closed first statement, and closing it again in finally is harmless because that close is wrapped and ignored.

Here is a node check for group G1 with execCnt 2. Today the count SQL is PREFIX_SELECT_COUNT_SQL + SELECT_BATCH_INFO_SQL + SUFFIX_BATCH_INFO_SQL, bound as domain id, "G1", BatchCommonUtil.getPidNHostName(), getHostName(). After the change the helper produces the same string through the same concatenation order and binds the same four values at positions 1 to 4. Suppose the count returns 2: 2 >= 2 leads into the detail query. It is built the same way with PREFIX_SELECT_INFO_SQL and gets the same four binds, and the reCount loop runs unchanged.

Here is a system check for the same group with execCnt 5. Today isNode is false and isSys is true, so the tail is SELECT_BATCH_INFO_SQL alone with three binds. After the change isNode is false, the helper appends no suffix and binds three values. A count of 3 gives 3 >= 5 false, so checkVal is true either way.

The count comparison, the same-node test with pid.endsWith(getHostName()), sendCheck, the row deletion and the checkVal logic all stay as they are. The log text for the dead branch disappears, and it could never be emitted anyway. No caller outside the class can notice any difference.

A test should pin down that both the count and the detail query for node scope receive exactly four parameters with the host name last. System scope should receive three. That test can run against a stub DataSource that records the prepared SQL and setString calls. A second case should force a failure in setString and check that the statement returned by prepareStatement is closed and the exception reaches the caller unchanged.

@@ -154,7 +154,7 @@
 		if (batchGroupInfo.isNodeMaxExecValidYn()) {
 			logger.debug("Batch Job Group Node check.");
 			boolean resultVal = jobGroupCountCheck(batchGroupInfo.getJobGrpId(), dataSource,
-					true, false, batchGroupInfo.getNodeMaxExecCnt());
+					true, batchGroupInfo.getNodeMaxExecCnt());
 			if(!resultVal){
 				return resultVal;
 			}
@@ -163,7 +163,7 @@
 		if (batchGroupInfo.isSysMaxExecValidYn()) {
 			logger.debug("Batch Job Group System check.");
 			boolean resultVal = jobGroupCountCheck(batchGroupInfo.getJobGrpId(), dataSource,
-					false, true, batchGroupInfo.getSysMaxExecCnt());
+					false, batchGroupInfo.getSysMaxExecCnt());
 			if(!resultVal){
 				return resultVal;
 			}
@@ -175,34 +175,14 @@
 	 * 각부분별 배치작업의 갯수를 체크하기 위한 부분
 	 * 결과가 false이면 해당작업 수행이 가능하지 못하도록 한다.
 	 */
-	private boolean jobGroupCountCheck(String jobGrpId, DataSource dataSource, boolean isNode, boolean isSys, int execCnt) throws Exception {
+	private boolean jobGroupCountCheck(String jobGrpId, DataSource dataSource, boolean isNode, int execCnt) throws Exception {
 		boolean checkVal = false;
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
 			con = dataSource.getConnection();
-			String suffixSql = null;
-
-			if (isNode) {
-				suffixSql = SELECT_BATCH_INFO_SQL + SUFFIX_BATCH_INFO_SQL;
-			} else if (isSys) {
-				suffixSql = SELECT_BATCH_INFO_SQL;
-			} else {
-				// Reached only when both flags are false, and batchGroupCheck never calls this
-				// method that way.
-				logger.info("Batch Job Group use_yn column is [N].");
-				return true;
-			}
-			pstmt = con.prepareStatement(PREFIX_SELECT_COUNT_SQL + suffixSql);
-			int ix = 0;
-			pstmt.setString(++ix, BatchApplicationContext.getDomainId());
-			pstmt.setString(++ix, jobGrpId);
-			// Excludes this process's own runtime row from the count.
-			pstmt.setString(++ix, BatchCommonUtil.getPidNHostName());
-			if (isNode) {
-				pstmt.setString(++ix, getHostName());
-			}
+			pstmt = prepareGroupStatement(con, PREFIX_SELECT_COUNT_SQL, jobGrpId, isNode);
 			rs = pstmt.executeQuery();
 			int count = 0;
 			if (rs.next()) {
@@ -228,16 +208,8 @@
 					} catch (Exception e) { 
 					} 
 		        }
-				// Reuses the same FROM/WHERE text with a different select list, so the bind order
-				// matches the count query exactly.
-				pstmt = con.prepareStatement(PREFIX_SELECT_INFO_SQL+suffixSql);
-				int iy = 0;
-				pstmt.setString(++iy, BatchApplicationContext.getDomainId());
-				pstmt.setString(++iy, jobGrpId);
-				pstmt.setString(++iy, BatchCommonUtil.getPidNHostName());
-				if (isNode) {
-					pstmt.setString(++iy, getHostName());
-				}
+				// Reuses the same FROM/WHERE text and bind values with a different select list.
+				pstmt = prepareGroupStatement(con, PREFIX_SELECT_INFO_SQL, jobGrpId, isNode);
 				rs = pstmt.executeQuery();
 				while (rs.next()) {
 					String url = rs.getString(1);
@@ -290,6 +262,35 @@
         }
     	return checkVal; 
 	}
+
+	/*
+	 * 그룹 체크 쿼리를 준비하고 바인드 값을 설정한다.
+	 * isNode가 true이면 호스트 조건을 붙이고 네번째 바인드 값으로 호스트이름을 설정한다.
+	 */
+	private static PreparedStatement prepareGroupStatement(Connection con, String selectSql, String jobGrpId, boolean isNode) throws Exception {
+		String sql = selectSql + SELECT_BATCH_INFO_SQL;
+		if (isNode) {
+			sql = sql + SUFFIX_BATCH_INFO_SQL;
+		}
+		PreparedStatement pstmt = con.prepareStatement(sql);
+		try {
+			int ix = 0;
+			pstmt.setString(++ix, BatchApplicationContext.getDomainId());
+			pstmt.setString(++ix, jobGrpId);
+			// Excludes this process's own runtime row from the count.
+			pstmt.setString(++ix, BatchCommonUtil.getPidNHostName());
+			if (isNode) {
+				pstmt.setString(++ix, getHostName());
+			}
+		} catch (Exception e) {
+			try { 
+				pstmt.close();
+			} catch (Exception ce) { 
+			}
+			throw e;
+		}
+		return pstmt;
+	}
 	
 	/*
 	 * 전송연결체크 메소드
